When a card view is reused for a row past the fifth, its chapter button keeps the click action from whichever row last used that view. The button can then open an unrelated chapter list. Rows without a chapter list should show no working button.

onBindViewHolder attaches a listener to contentRequestBtn in a switch on position. The switch has cases for 0 to 4 only and no default. RecyclerView reuses holders across positions, so a holder bound to a position above 4 is never touched by the switch. It keeps the listener it got at its last bind. For example, with seven items, a holder first bound at position 2 and later rebound at position 6 still has the listener that starts AndroidChapterListActivity. Tapping the button on row 6 opens the Android chapters. Which row's activity appears depends only on scroll history.

The fix belongs in the same spot that handles fold state. Every bind has to write the button's full state, just as it already snaps the cell with fold(true) or unfold(true) rather than trusting the reused view. I am adding a default branch that clears the listener and hides the button. The class comment already says only positions 0 to 4 get a button, so hiding it elsewhere matches that intent. Clearing the listener alone would leave a visible button that does nothing. Hiding it alone would work, but a null listener also keeps the old intent from staying attached to the reused view.

Hiding creates a new reuse problem in the other direction. A holder hidden at position 6 and later bound at position 0 would stay hidden. So before the switch, each bind makes the button visible, and only the default branch hides it again. Cases 0 to 4 stay as they are. They set their own listener, and the unconditional visibility call restores the button. I am also extending the comment above the switch to say that each bind resets the button.

With five or fewer items, every position hits a case and nothing changes for the user. A test should bind one holder at position 2 and then at position 6, and expect a GONE button with no listener. It should then rebind the same holder at position 0 and expect a VISIBLE button that starts JavaChapterListActivity.

@@ -93,7 +93,10 @@
         }
 
         // The position alone picks the target activity (0 Java, 1 Kotlin, 2 Android, 3 UI, 4
-        // Advance), so the order of items must match these cases.
+        // Advance), so the order of items must match these cases. A holder is reused across
+        // positions, so every bind resets the button: it is shown here, and positions outside
+        // 0 to 4 clear the listener left by an earlier row and hide the button again.
+        viewHolder.contentRequestBtn.setVisibility(View.VISIBLE);
         switch (position){
             case 0:
                 viewHolder.contentRequestBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +142,10 @@
                         mContext.startActivity(i);
                     }
                 });
+                break;
+            default:
+                viewHolder.contentRequestBtn.setOnClickListener(null);
+                viewHolder.contentRequestBtn.setVisibility(View.GONE);
                 break;
         }
 
